The live page tests only ever look at one page per test. They check that a favourite is stored, that the right password opens a locked group and that a chosen live source is used, but never that any of this still holds once the viewer leaves the page and comes back. A page that saves correctly and then ignores what it saved would pass. Please cover leaving and returning: favourites, both kept and removed, the chosen source, and a locked group after a right and after a wrong password. Existing checks must stay as they are.

The gap starts in openLivePage. It builds a MobileLiveActivity, runs setup(), takes the activity out with get() and waits until chanel_group_list has at least one item. The controller that made the activity is dropped on that same line, so a test that goes through this helper has no way to end the page it opened. Whatever it asserts afterwards is about that one page.

For favourites this matters a good deal. The end of the first test removes the last favourite, reads live_chanele_collectd from Hawk and finds no channels, then taps group 0 and finds an empty list. The storage check proves the write, and the screen check proves the open page follows its own state. Nothing proves that a page built later reads the stored group back, and that is the only reason to store it.

Take a page that starts every visit with an empty favourites group. With 本地财经 stored by a long press, the viewer comes back and sees nothing under 收藏频道. Under the present lines the final assertion expects an empty list from the same page, gets one, and passes. Under the new lines a second page is opened while the favourite is stored, the expected list is 本地财经 alone, the actual list is empty, and the test fails where it should.

The locked group has the same hole, with a twist. The comment beside the right password says it stays valid for the process, and gives that as the reason the setup step clears it. That is a promise about the next page, yet the test stops as soon as the first page shows 电影频道 and 剧场频道. I want the promise itself checked: after 1234 on one page, a tap on group 2 of the next page shows those two channels and no MobilePassWordDialog.

The other half is a refused password. If 0000 were remembered in a way that counted as an answer, the first page could still behave well and the next one would open the group unasked. With the present lines nobody would notice. With the new ones, the second page must show exactly one password dialog and keep 本地新闻 and 本地财经 in the channel list, and only then does 1234 bring up the other two names. I make this its own test, because the password state outlives a page and a correct entry made earlier in the same test would hide the fault.

For the live source, the test ends once the chosen list shows its locked group at index 2. On a second page I check three things: live_source_url_current still holds the address that was chosen, the source manager still lists 我的直播, and tapping group 2 again brings the password dialog. The stored value catches a page that overwrites the choice with a default while opening. The dialog is evidence that the list itself was loaded from the choice, since that lock belongs to the list served there.

I look for 我的直播 anywhere in the manager's list, not in first place. The order of sources after one has been chosen and the page rebuilt is a separate question, and I do not want this case to settle it by accident. What the viewer needs is that the source is still offered.

The means is small. The test class keeps the controller of the open page in a field, openLivePage fills it, and a new helper, reopenLivePage, runs pause, stop and destroy on it, drains the main looper and calls openLivePage again. Because it goes back through openLivePage, the second page gets the same wait for its groups as the first. The tests that only need one page keep calling openLivePage with the same signature and the same return value.

The obvious alternative is recreate() on the controller. I decide against it, because recreation hands the old page's saved instance state to the new one. A favourite or a selected group could then come back through that bundle even if nothing were ever read from Hawk. A viewer who leaves and returns later has no such bundle, so a fresh activity is the honest model. Simply building a second activity while the first is still resumed would also be wrong, as two live pages would run at once and the first would never go through its closing steps.

I also consider a shortcut: put a favourites group into Hawk by hand and open one page. It would test reading, but it would tie the test to how I think the page stores a channel. Making the favourite with a long press on the first page and reading it on the second uses whatever the page really writes, and covers writing and reading as one round trip.

On the second page of the favourites case I check the group names as well: 收藏频道, 新闻 and 影视, once each. Opening the page twice in one process is exactly the situation in which a favourites group might be put in front of an already extended list. I then tap the favourite and compare playUrl with liveUrl("本地财经"), so that a stored channel which kept its name and lost its address does not pass. The removal is covered at the end of the existing test, where a new page must show an empty favourites list too.

The details of timing need some care. Destroying the page may leave work queued on the main looper, so reopenLivePage idles it before building the next activity; otherwise callbacks of the old page would run during the new page's start. Views also have to be looked up afresh. The groups and channels variables of the first page point at a destroyed activity, so each case reads its lists from the activity that the helper returns.

The field is a lateinit, in line with server. Calling the reopen helper before any page has been opened then fails at once with a clear exception, which suits a mistake in a test better than silently opening a first page. I see no need to reset it between tests, because JUnit makes a new instance of the class for each one. The controller type needs one import from Robolectric, which the tests already use.

I leave out which channel starts playing on the second page. The page probably remembers the last one, but what it should do when that channel sits in a locked group or in another source still has to be checked, and that belongs in a case of its own. The opening comment of the file lists what the tests cover, so it gains the new subject. Everything asserted today is still asserted, in the same order, with the new checks coming after it.

@@ -2,7 +2,8 @@
  * Drives the mobile live page under Robolectric against a loopback source server. It checks
  * channel groups, play addresses, the hourly guide, favourites, a password-locked group, adding
  * and choosing a live source, refusing an unsupported address, the settings sheet surviving
- * recreation, and the empty-list message. The @Before step starts the server, deletes the Hawk
+ * recreation, the empty-list message, and that favourites, the chosen source and an opened group
+ * are still there on a page opened anew. The @Before step starts the server, deletes the Hawk
  * keys the page reads and writes, clears the group password and loads the server's config, so each
  * test starts from the same stored state. The texts and click helpers give a RecyclerView a fixed
  * layout before reading or touching its children, and click drains the main looper afterwards.
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import sourceserver.SourceServer
 import xyz.doikki.videoplayer.player.VideoView
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileLiveTest {
     private lateinit var server: SourceServer
+
+    /** The page openLivePage opened last, kept so that reopenLivePage can close it. */
+    private lateinit var page: ActivityController<MobileLiveActivity>
 
     @Before
     fun start() {
@@ -98,12 +103,25 @@
      * yet, so this waits for at least one group before returning.
      */
     private fun openLivePage(): MobileLiveActivity {
-        val activity = Robolectric.buildActivity(MobileLiveActivity::class.java).setup().get()
+        page = Robolectric.buildActivity(MobileLiveActivity::class.java).setup()
+        val activity = page.get()
         val groups = activity.findViewById<RecyclerView>(R.id.chanel_group_list)
         // A missing adapter counts as zero items, so the wait also covers the adapter not being
         // set yet.
         waitFor { (groups.adapter?.itemCount ?: 0) > 0 }
         return activity
+    }
+
+    /**
+     * Leaves the open page for good and opens a new one. Unlike recreate(), this hands over no
+     * saved instance state, so the new page knows only what was stored or kept for the process.
+     * Views found on the old page must not be used afterwards.
+     */
+    private fun reopenLivePage(): MobileLiveActivity {
+        page.pause().stop().destroy()
+        // What the old page still had posted runs now and not while the new page starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return openLivePage()
     }
 
     /**
@@ -163,6 +181,29 @@
         click(groups, 0)
         // Removing the last favourite leaves the favourites group selectable but empty.
         assertEquals(emptyList<String>(), texts(channels, R.id.chanel_name))
+
+        // The removed favourite does not come back with a new page either.
+        val again = reopenLivePage()
+        click(again.findViewById(R.id.chanel_group_list), 0)
+        assertEquals(emptyList<String>(), texts(again.findViewById(R.id.chanel_name_list), R.id.chanel_name))
+    }
+
+    @Test
+    fun aFavouriteIsListedAndPlaysOnAPageOpenedAnew() {
+        val first = openLivePage()
+        click(first.findViewById(R.id.chanel_group_list), 1)
+        click(first.findViewById(R.id.chanel_name_list), 1, long = true)
+
+        val second = reopenLivePage()
+        val groups = second.findViewById<RecyclerView>(R.id.chanel_group_list)
+        val channels = second.findViewById<RecyclerView>(R.id.chanel_name_list)
+        // The favourites group stands once in front of the others, also on the second page.
+        assertEquals(listOf("收藏频道", "新闻", "影视"), texts(groups, R.id.name))
+        click(groups, 0)
+        assertEquals(listOf("本地财经"), texts(channels, R.id.chanel_name))
+        // The favourite came back with its address and not only with its name.
+        click(channels, 0)
+        assertEquals(liveUrl("本地财经"), second.findViewById<VideoView<*>>(R.id.videoView).playUrl)
     }
 
     @Test
@@ -223,6 +264,37 @@
         // valid for the process, which is why @Before clears it.
         assertTrue(!dialog.isAdded)
         assertEquals(listOf("电影频道", "剧场频道"), texts(channels, R.id.chanel_name))
+
+        // On a page opened anew the group opens at once, without asking again.
+        val again = reopenLivePage()
+        click(again.findViewById(R.id.chanel_group_list), 2)
+        assertTrue(again.supportFragmentManager.fragments.none { it is MobilePassWordDialog })
+        assertEquals(listOf("电影频道", "剧场频道"), texts(again.findViewById(R.id.chanel_name_list), R.id.chanel_name))
+    }
+
+    @Test
+    fun aLockedGroupAsksAgainOnAPageOpenedAnewAfterAWrongPassword() {
+        Hawk.put("live_source_url_current", ApiConfig.get().currentLiveUrls.first { it.name == "本地TXT" })
+        val first = openLivePage()
+        click(first.findViewById(R.id.chanel_group_list), 2)
+        val refused = first.supportFragmentManager.fragments.filterIsInstance<MobilePassWordDialog>().single()
+        refused.requireView().findViewById<EditText>(R.id.etName).setText("0000")
+        refused.requireView().findViewById<View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = reopenLivePage()
+        val groups = second.findViewById<RecyclerView>(R.id.chanel_group_list)
+        val channels = second.findViewById<RecyclerView>(R.id.chanel_name_list)
+        click(groups, 1)
+        click(groups, 2)
+        // The refused password counts for nothing: the new page asks, and shows the open group.
+        val dialog = second.supportFragmentManager.fragments.filterIsInstance<MobilePassWordDialog>().single()
+        assertEquals(listOf("本地新闻", "本地财经"), texts(channels, R.id.chanel_name))
+        // The right password is still accepted after it.
+        dialog.requireView().findViewById<EditText>(R.id.etName).setText("1234")
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("电影频道", "剧场频道"), texts(channels, R.id.chanel_name))
     }
 
     @Test
@@ -262,6 +334,17 @@
         // appears.
         click(groups, 2)
         assertNotNull(activity.supportFragmentManager.fragments.filterIsInstance<MobilePassWordDialog>().singleOrNull())
+
+        // A page opened anew leaves the stored choice alone and still offers the added source.
+        val again = reopenLivePage()
+        assertEquals(server.url("/live.txt"), Hawk.get<LiveSourceBean>("live_source_url_current").sourceUrl)
+        again.findViewById<View>(R.id.live_lines).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val managerAgain = again.supportFragmentManager.fragments.filterIsInstance<MobileLiveSourceManagerDialog>().single()
+        assertTrue("我的直播" in texts(managerAgain.requireView().findViewById(R.id.recycler_view), R.id.name))
+        // Its list is the chosen one: group 2 is locked here too.
+        click(again.findViewById(R.id.chanel_group_list), 2)
+        assertNotNull(again.supportFragmentManager.fragments.filterIsInstance<MobilePassWordDialog>().singleOrNull())
     }
 
     @Test
